The error state section of the ANR report gives the process condition only as a bare number, so whoever reads it must look up what the number means. Show the platform's name for each known condition next to the number, and keep unknown values readable.

The error state part of `toString` writes `errorState.condition` straight after the `condition:` label. That field is an int, so a process that is not responding shows up as `condition:2` and a crashed one as `condition:1`. The neighbouring `shortMsg` and `longMsg` are text meant for people, yet the one field that classifies the error needs the Android documentation beside it. The rendered string goes to an uploader task, so it is probably read later, away from the device and the source, where a bare number helps least.

`ActivityManager.ProcessErrorStateInfo` already defines `NO_ERROR`, `CRASHED` and `NOT_RESPONDING`, so I switch on those constants in a small private helper and let it return the text for the line. Using the constants avoids repeating their numeric values here. I keep the number and put the name after it, because replacing the number would lose the raw value for anyone who searches reports by it. A separate line for the name would also work, but it splits one fact over two lines. A helper also leaves the append chain in `toString` unbroken, which a switch placed inline would not.

With a condition of 2, the present code writes `condition:2`, and the new code writes `condition:2 NOT_RESPONDING`. A value without a constant, say 7, gives `condition:7` both before and after, since the default branch returns only the number. That way a condition added by a later platform release neither fails nor gets a misleading label. The label and the newline stay as they are, as do the `tag` and `stackTrace` lines that follow.

The one visible difference is the extra word on that line for the three known values. If something on the receiving side parses everything after `condition:` as an integer, it would notice, and that still has to be checked. A test should pin the exact line for each of the three constants and for one unknown number.

@@ -227,6 +227,23 @@
         sb.append('\n');
     }
 
+    /**
+     * Returns the condition number followed by its platform name, for example "2 NOT_RESPONDING";
+     * an unknown condition gives the number alone.
+     */
+    private static String describeCondition(int condition) {
+        switch (condition) {
+            case ActivityManager.ProcessErrorStateInfo.NO_ERROR:
+                return condition + " NO_ERROR";
+            case ActivityManager.ProcessErrorStateInfo.CRASHED:
+                return condition + " CRASHED";
+            case ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING:
+                return condition + " NOT_RESPONDING";
+            default:
+                return Integer.toString(condition);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -242,7 +259,7 @@
             sb.append(errorState.pid).append(" ").append(errorState.processName).append('\n')
                     .append(errorState.shortMsg).append('\n')
                     .append(errorState.longMsg).append('\n')
-                    .append("condition:").append(errorState.condition).append('\n')
+                    .append("condition:").append(describeCondition(errorState.condition)).append('\n')
                     .append("tag:").append(errorState.tag).append('\n')
                     .append("stackTrace:").append(errorState.stackTrace).append('\n');
         }
